The world generation tests share one server for the whole class, so tower placements made by one test can still be there when another expects exactly one at ORIGIN. The result then depends on the order in which the tests run. The tower's template is also only checked in f_46428_, so a tower that reports a refusal but still places its template would go unnoticed. The dimension sweep stops at the first bad feature and names only its class. Tests should be independent, tower results should match real placements in every dimension, and the sweep should report every offender with its count.

The server is created in boot, which is annotated @BeforeAll, so every test in the class works against the same MinecraftServer. That would be harmless if placing a feature left nothing behind, but the tower check depends on something being left behind. It places NORMAL_TOWER in f_46428_, then goes back to the server for the normal_tower template and expects its placements to equal List.of(ORIGIN). For that to pass, a placement has to outlive the call that made it, and so it probably outlives the test as well.

The other test, everyFeatureHasItsDimensions, calls places for every registered feature in every entry of DIMENSIONS, and NORMAL_TOWER is presumably among those features. Suppose it runs first. The tower is then placed at ORIGIN in f_46428_ once during the sweep and again in featuresPlaceOnlyInTheirDimensions. The template's list would hold at least two entries, ORIGIN and ORIGIN, where the assertion wants one, and the test would fail although the feature is correct. JUnit's default method order is deterministic but deliberately not obvious, so renaming a test or adding one could be enough to turn this up.

I could fix the order with an annotation, or compare the placements before and after in that one assertion. Ordering only hides the dependency, and it has to be reconsidered with each new test. A relative comparison alone weakens the statement that there is exactly one placement. Creating the server in a @BeforeEach method removes the cause: Launch.boot() still runs once, since it prepares the environment, and each test gets a new MinecraftServer. The field can stay static because places is static and reads it. I declare throws Exception on the new method, as boot does, so it makes no assumption about what the constructor may throw.

With a new server I can also state the starting point. In the tower check, the placements in f_46428_ should be an empty list before the feature runs and List.of(ORIGIN) afterwards. Under the present lines only the second half is asserted, so a leftover entry would look like a feature that places twice. Under the new lines, a leftover fails at the first assertion and a double placement fails at the last one. This rests on templates being kept per server, not in some static store, which is probably so; if it is not, the empty-list assertion is the one that will say so.

The second gap is what a refusal means. The boolean from places is checked in many dimensions, but the template is read only in f_46428_, where the tower is expected to succeed. A feature that places its template first and checks the dimension afterwards would return false in the right places and still build a tower there, and nothing would object. The reverse, returning true without placing anything, is caught only in f_46428_. So I want one test that walks all of DIMENSIONS and ties the result to the template.

That test must not assume whether two dimensions share a template. If they do, a success in f_46428_ is still in the list when the next dimension is read, and expecting an empty list after a refusal would be wrong. I therefore take the list before the call, append ORIGIN only when places returns true, and compare with the list after the call. Starting from an empty list, a success must give [ORIGIN]; a refusal that follows must still give [ORIGIN] if the template is shared, or an empty list if it is not. Both cases hold without the test having to know which applies.

For this comparison the earlier list has to be a snapshot. If the helper handed out the template's own list, the later read could be the same object, and a placement made during the call would already show in both. List.copyOf in the helper prevents that, and it also keeps the long lookup in one place for the three assertions that need it. I also count refusals and require at least one, because a tower that succeeds everywhere would otherwise pass without the refusal branch ever being exercised.

The sweep itself keeps its rule: the count must be above zero and below DIMENSIONS.size(). What changes is the report. Today assertTrue throws at the first bad feature with only its simple class name, so zero placements and placements everywhere look alike, and later offenders stay hidden until the first is fixed. Collecting strings and comparing them with an empty list at the end keeps the same verdict. A feature that never places now reads as "places in 0 of 6 dimensions", and one without a dimension check as "places in 6 of 6 dimensions", which points straight at the kind of mistake.

The opening comment says the structure check reads placements from f_46428_, which no longer covers everything, so it has to describe the per-test server and the wider tower check. I deliberately do not pin a full list of dimensions for each feature, because the values asserted here for ZINC_GEN and CORRUPTED_STONE cover only two dimensions each, and guessing the others would be inventing requirements. Those assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks where each registered feature places at ORIGIN. places() builds a FeaturePlaceContext
  * from the server's level for a dimension key, with a new RandomSource, and returns the feature's
  * boolean result. DIMENSIONS holds three Level keys and three core_craft dimension keys. Every
- * feature must succeed in at least one of them and fail in at least one. The structure check then
- * reads the normal_tower template's placements from the f_46428_ level.
+ * feature must succeed in at least one of them and fail in at least one; all offenders are reported
+ * together. Each test gets a new server, so that it does not count placements made by another. The
+ * structure checks read the normal_tower template's placements: exactly one in the f_46428_ level,
+ * and in every dimension one more only when the feature returns true.
  */
 package net.mcreator.corecraft;
 
@@ -11,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.corecraft.init.CoreCraftModFeatures;
@@ -46,6 +50,13 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		Launch.boot();
+	}
+
+	/**
+	 * Gives each test its own server, so that no test reads placements another one made.
+	 */
+	@BeforeEach
+	void startServer() throws Exception {
 		server = new MinecraftServer();
 	}
 
@@ -63,25 +74,56 @@
 		return ((Feature<FeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(server.m_129880_(dimension), new RandomSource(), ORIGIN));
 	}
 
+	/**
+	 * A copy of the normal_tower template's placements so far, read through the dimension's level.
+	 * Later placements do not show up in a list returned earlier.
+	 */
+	private static List<BlockPos> towerPlacements(ResourceKey<Level> dimension) {
+		return List.copyOf(server.m_129880_(dimension).m_215082_().m_230359_(new ResourceLocation("core_craft", "normal_tower")).placements);
+	}
+
 	@Test
 	void featuresPlaceOnlyInTheirDimensions() {
 		assertTrue(places(CoreCraftModFeatures.ZINC_GEN.get(), mod("nightmare_world")));
 		assertFalse(places(CoreCraftModFeatures.ZINC_GEN.get(), Level.f_46428_));
 		assertTrue(places(CoreCraftModFeatures.CORRUPTED_STONE.get(), Level.f_46428_));
 		assertFalse(places(CoreCraftModFeatures.CORRUPTED_STONE.get(), mod("nightmare_world")));
+		// Expects no tower before the feature runs, and exactly one placement, at ORIGIN, after it.
+		assertEquals(List.of(), towerPlacements(Level.f_46428_));
 		assertTrue(places(CoreCraftModFeatures.NORMAL_TOWER.get(), Level.f_46428_));
-		// Expects the normal_tower template to list exactly one placement, at ORIGIN.
-		assertEquals(List.of(ORIGIN), server.m_129880_(Level.f_46428_).m_215082_().m_230359_(new ResourceLocation("core_craft", "normal_tower")).placements);
+		assertEquals(List.of(ORIGIN), towerPlacements(Level.f_46428_));
+	}
+
+	// The tower's result and its template agree in every dimension, refusals included.
+	@Test
+	void towerTemplateIsPlacedOnlyWhenTheFeatureSucceeds() {
+		int refused = 0;
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			// Starts from what is already there, since dimensions may share one template.
+			List<BlockPos> expected = new ArrayList<>(towerPlacements(dimension));
+			if (places(CoreCraftModFeatures.NORMAL_TOWER.get(), dimension)) {
+				expected.add(ORIGIN);
+			} else {
+				refused++;
+			}
+			assertEquals(expected, towerPlacements(dimension), "NORMAL_TOWER in " + dimension);
+		}
+		// Without a refusal, only the successful branch would have been checked.
+		assertTrue(refused > 0, "NORMAL_TOWER refuses no dimension");
 	}
 
 	// Every feature has a dimension list: it places in some dimension and refuses another.
 	@Test
 	void everyFeatureHasItsDimensions() {
+		List<String> wrong = new ArrayList<>();
 		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues()) {
 			// Counts dimensions where placing returns true. ZINC_GEN, for example, is true in
 			// nightmare_world and false in f_46428_, so its count falls between 1 and 5.
 			long placed = DIMENSIONS.stream().filter(dimension -> places(feature, dimension)).count();
-			assertTrue(placed > 0 && placed < DIMENSIONS.size(), feature.getClass().getSimpleName());
+			if (placed == 0 || placed == DIMENSIONS.size()) {
+				wrong.add(feature.getClass().getSimpleName() + " places in " + placed + " of " + DIMENSIONS.size() + " dimensions");
+			}
 		}
+		assertEquals(List.of(), wrong);
 	}
 }
